When a booking session has run out, the flow should restart because the user closes the expired dialog, and for no other reason. Today it also restarts when the helper closes that dialog itself: on detach while the activity is still alive, or when checking is started again with the dialog still open, which also puts up a second copy. The user is thrown back without having answered anything. Please make sure only the user's own dismissal restarts the flow, and that an open expired dialog stays as it is when another check runs. Warning behaviour should not change.

The expired dialog is built with a dismiss listener that posts a RestartFlowEvent. That listener is the only thing that ties the dialog to the restart, and it asks just one question before posting: is the activity absent or finishing? It never asks who closed the dialog. A dismissal by the user and a dismissal by this class look identical to it, and this class dismisses dialogs in two places.

The first place is detach. It cancels the refresh task and then calls dismiss on mSessionAlertDialog if that is showing. When the open dialog is the expired one, this fires the same listener. If the activity is finishing, the check saves us. If it is being recreated, or if detach is called while the activity merely steps back, isFinishing is false and the event goes out although nobody pressed anything.

The second place is the expired branch of checkSession. The comment there says it dismisses the warning dialog if it is still showing, but the condition only tests that mSessionAlertDialog is non-null and showing. The field holds either kind of dialog, so a check that runs while the expired dialog is open dismisses that one too. The listener then posts the restart, and a fresh expired dialog is built on top of a flow that is about to be restarted.

Polling ends by itself at expiry, so a second check needs somebody to start it. MainActivity does call start, stop and detach on this helper, and start probably sits in a lifecycle callback, though I still have to check which one. If it is the resume side, leaving the app with the expired dialog open and coming back is enough to reach this case. Two start calls without a stop in between would reach it too.

Take a session with a timestamp 600000 ms in the past. The check lands in the expired branch, finds no dialog and shows the expired one. Checking is started again and the age is now 605000 ms. Under the present lines the open dialog is dismissed, its listener posts RestartFlowEvent, and a second expired dialog appears. Under the new lines the check recognises that the expired dialog is already up and returns false, so the dialog stays put, no event is posted and polling ends as before.

Now take detach at an age of 615000 ms with the expired dialog open and an activity that is not finishing. At present the dismiss reaches the listener, the finishing test is false, and the restart is posted. With the change the listener is told beforehand that this dismissal is not the user's, so it returns early. If checking later resumes with the same old timestamp, the dialog is no longer showing, so a new expired dialog is built and the user can still answer it.

To tell the two dialogs apart I keep a reference to the listener of the expired dialog in a field, mExpiredDismissListener. It is set when the expired dialog is built and cleared when a warning is built. A non-null value together with a showing dialog means the expired one is on screen. That lets mSessionAlertDialog stay the single holder of whichever dialog was built last, so the rest of the dialog handling keeps its shape.

Clearing the field on the warning path matters more than it looks. Suppose the user closes an expired dialog, the booking carries on with a new timestamp in the same helper, and a warning comes up nine minutes later. With the old listener still in the field, the check at ten minutes would mistake the open warning for an expired dialog and return false. The user would never be told about the expiry, which would be worse than the fault I am fixing.

The simplest alternative is a boolean on the helper, set just before dismiss and reset right after. I don't trust that. A platform dialog delivers its dismiss callback through a message on the looper, and WelrarexAlertDialog is probably such a dialog, so the flag would be back to its old value before the listener runs. Leaving it set would be no better, because it could then swallow the dismissal of a later dialog. Keeping the flag inside the listener ties it to one dialog for good, whenever the callback arrives.

Another option is to compare the DialogInterface passed to onDismiss with the field. That works only if the object handed over is the WelrarexAlertDialog itself and not something it wraps, which I would have to confirm elsewhere. Passing a null listener for the expired dialog and restarting from its button would change what the user gets, since closing it with the back key, if it allows that, restarts the flow today and should go on doing so.

Both internal dismissals go through one private method, dismissSessionDialog. It returns at once if nothing is showing, and only then disarms the listener and calls dismiss. The order handles a narrow race: if the user has just closed the dialog and its callback is still queued when detach runs, isShowing should already be false, so the listener stays armed and the user's restart goes through. Disarming without that test would lose a genuine answer.

For the warning the outcome is the same as now. An open warning at expiry is still dismissed before the expired dialog is built, and detach still closes it. The warning is constructed with null as its dismiss listener, so there is nothing to disarm. The finishing test moves into the new listener class unchanged, with the armed test in front of it, so a user dismissal on a live activity posts exactly one RestartFlowEvent as it does today.

Callers will notice two things: detach no longer causes a restart, and starting checks over an open expired dialog no longer closes and reopens it. The method signatures are untouched, so MainActivity needs no change to compile. If some screen has come to lean on the accidental restart from detach, that would have to be checked, but I doubt it, because the restart is meant as the answer to a dialog. The header comment says that dismissing the dialog posts the event, which becomes too broad, so I narrow it, and the comment on detach gains a sentence.

A test should pin down the source of the dismissal. With the timestamp ten minutes back, the user's dismissal posts one event, while detach on an activity that is not finishing posts none, once the looper has drained. A second check over an open expired dialog posts nothing and keeps the same dialog. The last case is the sequence of an expired dialog closed by the user, then a warning, then expiry, which must still end with an expired dialog on screen. The looper has to be drained before each assertion, otherwise a late callback would slip past.

@@ -2,10 +2,11 @@
  * Polls how old the booking session is, every 10 seconds, on a Handler tied to the looper of the
  * thread that builds the helper. Between nine and ten minutes it shows a warning dialog, and that
  * dialog's button stops polling and runs a RefreshSessionTask. From ten minutes on it shows an
- * expired dialog, and dismissing that dialog posts a RestartFlowEvent. The runnable re-posts
- * itself only while checkSession returns true, so polling ends by itself once the session expires
- * or has no timestamp. start and stop drive polling, and detach cancels the refresh and dismisses
- * any open dialog.
+ * expired dialog, and a RestartFlowEvent is posted when the user closes that dialog, but not when
+ * this class takes it down. A check that finds the expired dialog on screen leaves it alone. The
+ * runnable re-posts itself only while checkSession returns true, so polling ends by itself once
+ * the session expires or has no timestamp. start and stop drive polling, and detach cancels the
+ * refresh and dismisses any open dialog.
  */
 package com.welrarex.android.booking.session;
 
@@ -28,6 +29,11 @@
      * test whether it is still on screen.
      */
     private WelrarexAlertDialog mSessionAlertDialog;
+
+    /**
+     * Listener of the expired dialog when that is the one built last, null when it is a warning.
+     */
+    private ExpiredDismissListener mExpiredDismissListener;
     private SessionHandler mSessionTimeoutHandler;
 
     /**
@@ -92,6 +98,9 @@
                     description,
                     buttonText,
                     null);
+            // The field holds a warning now, so the check at expiry must not take it for an
+            // expired dialog that is already open.
+            mExpiredDismissListener = null;
             mSessionAlertDialog.setOnAlertDialogButtonListener(new WelrarexAlertDialog.OnAlertDialogButtonListener() {
                 @Override
                 public void onButtonClick() {
@@ -107,31 +116,25 @@
 
         } else if (remainingTime >= SESSION_EXPIRED_TIME) {
 
-            // Dismiss the warning dialog if it is still showing
-            if (mSessionAlertDialog != null && mSessionAlertDialog.isShowing()) {
-                // Dismissed first because the field is about to be overwritten with the expired
-                // dialog.
-                mSessionAlertDialog.dismiss();
-            }
+            if (isExpiredDialogShowing()) {
+                // The user has been told but has not answered yet, so the dialog stays as it is
+                // and polling ends.
+                return false;
+            }
+
+            // Dismiss the warning dialog if it is still showing. This comes first because the
+            // field is about to be overwritten with the expired dialog.
+            dismissSessionDialog();
 
             title = res.getString(R.string.session_handling_did_expire_title);
             description = res.getString(R.string.session_handling_did_expire_description);
             buttonText = res.getString(R.string.session_handling_did_expire_button);
+            mExpiredDismissListener = new ExpiredDismissListener();
             mSessionAlertDialog = new WelrarexAlertDialog(mActivity.getInstance(),
                     title,
                     description,
                     buttonText,
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Skips the restart when the activity is absent or finishing.
-                            if (mActivity == null || mActivity.getInstance().isFinishing()) {
-                                return;
-                            }
-                            BusProvider.getInstance().post(new RestartFlowEvent());
-                        }
-                    }
-            );
+                    mExpiredDismissListener);
             mSessionAlertDialog.show();
         } else {
             // Also covers exactly nine minutes and a timestamp in the future, so polling
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Does not stop the handler, so call stop as well to end polling.
+     * Does not stop the handler, so call stop as well to end polling. Closing the expired dialog
+     * here does not restart the flow.
      */
     public void detach() {
         if (mRefreshSessionTask != null) {
@@ -151,9 +155,30 @@
             mRefreshSessionTask.detach();
         }
 
-        if (mSessionAlertDialog != null && mSessionAlertDialog.isShowing()) {
-            mSessionAlertDialog.dismiss();
-        }
+        dismissSessionDialog();
+    }
+
+    /**
+     * True while the dialog on screen is the expired one and not the warning.
+     */
+    private boolean isExpiredDialogShowing() {
+        return mExpiredDismissListener != null
+                && mSessionAlertDialog != null
+                && mSessionAlertDialog.isShowing();
+    }
+
+    /**
+     * Takes down whichever dialog is open without restarting the flow. A dialog the user has
+     * already closed is left alone, so a restart that is still on its way goes through.
+     */
+    private void dismissSessionDialog() {
+        if (mSessionAlertDialog == null || !mSessionAlertDialog.isShowing()) {
+            return;
+        }
+        if (mExpiredDismissListener != null) {
+            mExpiredDismissListener.disarm();
+        }
+        mSessionAlertDialog.dismiss();
     }
 
     public void start() {
@@ -162,6 +187,30 @@
 
     public void stop() {
         mSessionTimeoutHandler.stop();
+    }
+
+    /**
+     * Restarts the flow when the expired dialog goes away, unless it was disarmed first. The flag
+     * lives here, one per dialog, because the dismiss callback can arrive after the call to
+     * dismiss has returned.
+     */
+    private class ExpiredDismissListener implements DialogInterface.OnDismissListener {
+
+        private boolean mArmed = true;
+
+        public void disarm() {
+            mArmed = false;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Skips the restart when the helper closed the dialog itself, and when the activity
+            // is absent or finishing.
+            if (!mArmed || mActivity == null || mActivity.getInstance().isFinishing()) {
+                return;
+            }
+            BusProvider.getInstance().post(new RestartFlowEvent());
+        }
     }
 
     private class SessionHandler extends Handler {
